When the active player group is removed, PlayerGroupManager always switches to its built-in default group, even if another group was active just before and is still in use. A screen opened on top of another therefore leaves the one beneath without its group until someone activates it again by hand. Let whoever creates the manager choose that removing the active group goes back to the most recently active group that still exists and has not itself been removed, with the default group as last resort. Managers created the way they are today must keep behaving as now.

Today removeGroupIfActive has one answer when the group passed in is the active one: it calls setActiveGroup(this.defaultGroup) and returns true. Nothing in the decision looks at what was active earlier. If a caller activates group A, then group B on top of it, and later removes B, the manager lands on the default group although A may still be perfectly usable.

The cause is that the earlier group is dropped at the moment it is replaced. In setActiveGroup the old group is at hand as previous: its state is moved to false and its holder link is set to null, and after that no record says it was the one active just before. By the time removeGroupIfActive runs, the default group is the only candidate it has. So the need is for a small memory filled in setActiveGroup and consulted in removeGroupIfActive.

I make this a choice at construction, because going back to the default group is a result that present callers may count on. BackgroundStickerShareController builds the manager with three arguments, and that constructor has to keep compiling and keep its behaviour. It therefore stays and delegates to a four-argument one with false. The flag only gates the recording: with it off the history is always empty, the fallback lookup ends at defaultGroup, and forgetting a group finds nothing to do.

A caller could do this itself by calling setActiveGroup with the older group after a removal. That would pass through the default group first, moving the player attachment twice and flipping the default group's state on and off for nothing. It would also require every caller to know which group came before its own, which separate screens probably do not know about each other. The manager sees every switch, so it is the natural place.

Remembering just one previous group is tempting but goes wrong on the second removal. Restoring A after removing B is itself an activation, so the single slot would then hold B, and removing A would bring back a group the caller has already given up. An ordered history avoids this: with A, B and C activated in turn, it reads A, B while C is active. Removing C restores B, removing B restores A, and removing A reaches the default group. The present lines give the default group at the first of those steps.

The history holds an invariant that keeps it simple: the active group is never in it. On each switch I append the group being replaced and then forget the one being activated. Reactivating the current group appends it and takes it straight out again, so nothing changes. Going A, B, A leaves only B recorded, so removing A afterwards gives B. Since a group enters the list only when it stops being active, and leaves when it becomes active, it cannot appear twice.

Removal needs one more step. While the fallback is being activated, setActiveGroup sees the removed group as the previous one and records it like any other. So removeGroupIfActive forgets the key after the switch. For the C example the list goes from A, B to A, B, C, then loses B because it is now active, then loses C because it was removed, and ends as just A.

The less obvious case is removing a group that is not active. The method returns false there, and that result must stay, but with the option on the call still tells us that the group is finished. Suppose A is replaced by B, then A is removed, then B is removed. If the first call left the history alone, the second would revive A. I therefore forget the key before returning false, and removing B then leads to defaultGroup. With the option off that call walks an empty list.

Lifetime matters too. I keep the entries as WeakReference so that this history does not itself keep a group alive after its owner has let go of it. The lookup walks from the newest entry back and skips references that have been cleared, falling through to defaultGroup when none is left. Cleared entries are dropped whenever a group is forgotten, which happens on every recorded switch, so they do not pile up.

Tests should pin down the three-argument constructor first: activate A, then B, remove B, and expect the default group. With the option on, the same steps should give A, the A, B, C sequence should unwind in order to the default group, and removing an inactive A should return false and keep it from coming back when B goes. A, B, A followed by removing A should give B. The comments that name the default group as the only fallback also have to change, since they would otherwise be wrong for managers that use the option.

@@ -4,12 +4,14 @@
  * the groups' token source, and a holder whose factory refers to acquireSinglePlayerOrNull, then
  * launches the session start in that scope. setActiveGroup records the group, flags each task by
  * membership, and moves the single-player attachment from the old group's holder to the new one,
- * creating it on first use. removeGroupIfActive falls back to the built-in default group. dispose
+ * creating it on first use. removeGroupIfActive falls back to the built-in default group, or, when
+ * restorePreviousGroup is set, to the latest earlier group that is still available. dispose
  * resets the pool, cancels the scope, passes every token to replace and cancels tasks until none
  * remain.
  */
 package app.core;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -22,19 +24,32 @@
     public final CoroutineScope scope;
     public final ActionWrapper2 groups;
     /**
-     * Fallback group for removeGroupIfActive; it is a plain Key created here, not through
-     * createGroup.
+     * Fallback group for removeGroupIfActive when there is no earlier group to restore; it is a
+     * plain Key created here, not through createGroup.
      */
     public final Key defaultGroup = new Key();
+    /** When true, removeGroupIfActive prefers the latest earlier group over defaultGroup. */
+    public final boolean restorePreviousGroup;
+    /**
+     * Groups replaced by setActiveGroup, oldest first and never including the active one; stays
+     * empty unless restorePreviousGroup is true. The references are weak so that this history
+     * keeps no group alive.
+     */
+    private final ArrayList<WeakReference<Key>> previousGroups = new ArrayList<>();
     public final Preferences4 dependencies;
     public final TokenRegistry playerRegistry;
     public final SinglePlayerHolder singlePlayerHolder;
     public final SessionLifecycle tokenPool;
 
     public PlayerGroupManager(Preferences4 dependencies, ActionWrapper2 groups, SessionLifecycle tokenPool) {
+        this(dependencies, groups, tokenPool, false);
+    }
+
+    public PlayerGroupManager(Preferences4 dependencies, ActionWrapper2 groups, SessionLifecycle tokenPool, boolean restorePreviousGroup) {
         this.dependencies = dependencies;
         this.groups = groups;
         this.tokenPool = tokenPool;
+        this.restorePreviousGroup = restorePreviousGroup;
         this.scope = ActivityRouter.createScope(UiHelpers8.combine(IconCache3.newJob(), Dispatchers.getDefault()));
         this.playerRegistry = new TokenRegistry(groups.tokenSource);
         // setActiveGroup hands this three-argument function reference to each holder it creates.
@@ -126,6 +141,12 @@
             StateCell previousState = previous.state;
             previousState.update(null, inactive);
             previous.holder = null;
+            if (this.restorePreviousGroup) {
+                // Adding before forgetting leaves the history unchanged when the current group is
+                // activated again.
+                this.previousGroups.add(new WeakReference<>(previous));
+                forgetGroup(key2);
+            }
         }
         WeakHashMap entries = (WeakHashMap) singlePlayerHolder.entries;
         WeakListenerHolder2 existing = (WeakListenerHolder2) entries.get(key2);
@@ -172,11 +193,37 @@
         // Only the group whose holder is attached counts; with no holder the comparison is against
         // null, which by the equals contract returns false.
         if (!key.equals(weakListenerHolder2 != null ? weakListenerHolder2.group : none)) {
+            // A group removed while inactive must not be restored later.
+            forgetGroup(key);
             return false;
         }
-        // The active group is replaced by defaultGroup rather than left empty; the removed key's
+        // The active group is replaced by the fallback rather than left empty; the removed key's
         // holder stays cached in the WeakHashMap.
-        setActiveGroup(this.defaultGroup);
+        setActiveGroup(fallbackGroup());
+        // setActiveGroup may just have recorded the removed group as the previous one.
+        forgetGroup(key);
         return true;
     }
+
+    /** Returns the latest earlier group that still exists, or defaultGroup when there is none. */
+    private Key fallbackGroup() {
+        for (int i = this.previousGroups.size() - 1; i >= 0; i--) {
+            Key candidate = this.previousGroups.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return this.defaultGroup;
+    }
+
+    /** Drops the key from the history, along with entries whose group was collected. */
+    private void forgetGroup(Key key) {
+        Iterator<WeakReference<Key>> it = this.previousGroups.iterator();
+        while (it.hasNext()) {
+            Key candidate = it.next().get();
+            if (candidate == null || candidate.equals(key)) {
+                it.remove();
+            }
+        }
+    }
 }
